Auto-scroll during a drag does not follow the dragged row. Once a scroll job is running, further movements are ignored until it finishes. The list therefore keeps scrolling after the user has pulled the row back from the edge, even if the row has moved to the opposite edge. A row pushed much deeper past the edge also stays on the small scroll it started with. Scrolling should stop on the first movement that takes the row away from the edge, turn round at the other edge, and catch up when the row goes much deeper. Small movements must not restart it.

The last part of `invoke` decides whether the list scrolls by itself. It reads the stored job from `offsetState` and does everything else only if that job is null or no longer active. Inside that check it works out how far the dragged row reaches into the 50px zone at an edge. It then either launches an `OverscrollAnimation` with that offset or cancels the stored job.

The cancel is in the wrong place. It sits inside a branch that is entered only when there is no job or the job is inactive, and cancelling a finished or already cancelled job does nothing. So the `else` branch looks as if it stops scrolling when the row leaves the edge, but it can never stop a running scroll. The offset is also computed inside the same check, so while a job is active this code does not even look at where the row is.

A concrete case shows the effect. Take `l` at 1000 and a row whose `p` is 800 and whose end offset is 900. With `owner.bodyString` at 90, `rowBottom` is 990 and the offset is 990 - 1000 + 50 = 40, so a job starts with 40. The user then pulls back until `owner.bodyString` is 30. `rowBottom` is 930 and the offset would be -20, which means no scroll is needed. Today, if the job is still active, that movement changes nothing and the scroll runs on. With the new code `edgeOffset()` returns null, `fitsLaunched` is false and the job is cancelled during that same movement.

The fix is mostly a matter of order. The offset has to be known before the job is judged, so I compute it first on every movement. An active job that no longer suits the offset is cancelled, and only then does the existing check ask whether a new job may start. A coroutine job stops reporting `isActive` as soon as `cancel()` is called on it, so the unchanged condition lets a replacement start in the same call. With that order the old `else` branch has no work left, and I can drop it.

The simplest alternative is to cancel and relaunch on every movement near the edge. I reject it because drag movements arrive very often, and each one would throw away a scroll that has probably only just begun. The list could then stutter or barely advance. The present check exists to prevent exactly that, so I keep its intent: a job that still fits the row is left alone.

To judge the fit, the handler has to remember what the active job was launched with. A `Job` does not carry that number, so I keep it in a private `launchedOffset` field, set just before the launch. Changing what `offsetState` holds would also work, but that object is passed in through the constructor and other code probably reads the job from it, for example to stop scrolling when the drag ends. A private field leaves that contract as it is, and `GestureCollector.kt`, which constructs the handler with `owner`, `pointerScope`, `state` and `scope`, needs no change.

A job fits when three things hold: the row still needs a scroll, the needed offset has the same sign as the launched one, and its magnitude has not grown by more than 50. The sign distinguishes the edges, because the bottom branch yields only positive offsets and the top branch only negative ones. I test it by multiplying the two offsets and requiring a result above zero. This also handles the initial `launchedOffset` of 0, which matches no edge, so an active job that this handler did not launch is not mistaken for a fitting one.

The growth limit covers the row that is pushed deep after a shallow start. With the same row, `owner.bodyString` at 55 gives `rowBottom` 955 and a job launched with 5. If the user goes on to 130, `rowBottom` is 1030 and the offset is 80. Today the active job carries on with 5. Under the new rule 80 - 5 is 75, which is above 50, so the job is replaced by one launched with 80. At an offset of 55 the growth is exactly 50 and the job stays. I reuse the zone width as the limit because it is already the scale on which this code measures depth. I do not restart when the offset shrinks within the zone, since the scroll still goes the right way and leaving the zone stops it.

Reversal follows from the same check. With `k` at 0, moving that row until `owner.bodyString` is -780 puts `rowTop` at 20 and gives 20 - 0 - 50 = -30. Multiplied by a launched 5, the result is negative, so the downward job is cancelled and a job with -30 starts in the same movement.

I move the edge calculation into a private `edgeOffset()` function, so that `invoke` reads as measure, cancel if unsuitable, start if needed. The conditions stay as they are: a result above zero at the bottom, below zero at the top, and null when `owner.bodyString` is 0 or there is no dragged item. Both branches already turn an exact 0 into null, so the separate `takeIf { it != 0f }` filter is redundant and can go. The 50 becomes the constant `EDGE_ZONE`, because it is now used in three places that should stay in step.

Two points rest on code elsewhere. The field is useful only if one handler instance serves a whole drag, which is probably so but should be checked. If a fresh instance handled each movement, every active job would look foreign and be restarted. `OverscrollAnimation` should also respond to cancellation promptly, as a suspending scroll normally does. If it does not, the old scroll could overlap its replacement for a moment.

A test should drive `invoke` with a scope whose jobs stay suspended and inspect the job in `offsetState`. It should pin down that leaving the zone cancels the active job and starts none, that a small movement inside the zone keeps the same job instance, that growth of exactly 50 keeps it and growth beyond 50 replaces it, and that reaching the other edge leaves a different, active job. The file's header comment and the comment above the launch both describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles each drag movement. It calls a() on the change and adds the movement to the drag delta.
  * It then checks whether the dragged row's shifted span has crossed a neighbouring row; if so, it
- * launches a SwapAnimation and moves currentIndex to that row. Last, unless an auto-scroll job in
- * offsetState is still active, it either starts an OverscrollAnimation job near the edges or
- * cancels the stored job.
+ * launches a SwapAnimation and moves currentIndex to that row. Last, it fits the auto-scroll job in
+ * offsetState to the row: an active job is cancelled once the row has left the edge, reached the
+ * other edge or gone much deeper, and an OverscrollAnimation job is started near an edge when none
+ * is active.
  */
 package ixvevel
 
@@ -15,6 +16,8 @@
 
 import X.o0_2
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,12 +26,19 @@
 
 import p0.c_2
 
+// Auto-scroll runs when the dragged item comes within this many px of the viewport edge
+private const val EDGE_ZONE = 50f
+
 class DragUpdateHandler(
     val owner: DragState,
     pointerScope: z_2,
     val offsetState: o0_2,
     val scope: CoroutineScope
 ) : (t_2, c_2) -> Unit {
+    // Offset of the last auto-scroll job started here: positive at the bottom edge, negative at the
+    // top edge, 0 before the first start.
+    private var launchedOffset = 0f
+
     override fun invoke(change: t_2, dragAmount: c_2) {
         change.a()
         val changeDelta = dragAmount.a
@@ -76,41 +86,48 @@
                 }
             }
         }
-        // While a scroll job is still active, this call neither starts a new one nor cancels it.
+        val scrollOffset = edgeOffset()
         val scrollJob = offsetState.value as Job?
+        // A cancelled job is no longer active, so its replacement can start in this same call.
+        if (scrollJob != null && !fitsLaunched(scrollOffset)) scrollJob.cancel()
         if (scrollJob == null || !scrollJob.isActive) {
-            // Auto-scroll when the dragged item comes within 50px of the viewport edge
-            val edgeRow = owner.draggedItemState.value
-            val edgeOffset = edgeRow?.let { row ->
-                val rowTop = owner.bodyString + (row as v_2).p
-                val rowBottom = owner.bodyString + row.endOffset()
-                when {
-                    owner.bodyString > 0f -> {
-                        // Dragging down with rowBottom 980 and l 1000 gives 980 - 1000 + 50 = 30,
-                        // so the list scrolls by a positive 30. If rowBottom were 940, the result
-                        // would be -10 and no scroll would start.
-                        val over = rowBottom - (anim.h() as u_2).l + 50f
-                        if (over > 0f) over else null
-                    }
-                    owner.bodyString < 0f -> {
-                        val over = rowTop - (anim.h() as u_2).k - 50f
-                        if (over < 0f) over else null
-                    }
-                    else -> null
-                }
-            }
-            // A result of exactly 0 counts as no scroll, so the stored job is cancelled.
-            val effectiveOffset = edgeOffset?.takeIf { it != 0f }
-            if (effectiveOffset != null) {
-                val total = effectiveOffset
-                // The job is stored so that the next movement sees it as active and does not start
-                // another.
+            if (scrollOffset != null) {
+                val total = scrollOffset
+                launchedOffset = total
+                // The job is stored so that the next movement sees it as active and starts another
+                // only if this one no longer fits.
                 offsetState.value = scope.launch {
                     OverscrollAnimation(owner, total).run()
                 }
-            } else {
-                (offsetState.value as Job?)?.cancel()
             }
         }
     }
+
+    // How far the list should scroll for the dragged row's current span, or null for no scroll
+    private fun edgeOffset(): Float? {
+        val row = owner.draggedItemState.value ?: return null
+        val layout = owner.listState.h() as u_2
+        val rowTop = owner.bodyString + (row as v_2).p
+        val rowBottom = owner.bodyString + row.endOffset()
+        return when {
+            owner.bodyString > 0f -> {
+                // Dragging down with rowBottom 980 and l 1000 gives 980 - 1000 + 50 = 30, so the
+                // list scrolls by a positive 30. With rowBottom 940 the result is -10: no scroll.
+                val over = rowBottom - layout.l + EDGE_ZONE
+                if (over > 0f) over else null
+            }
+            owner.bodyString < 0f -> {
+                val over = rowTop - layout.k - EDGE_ZONE
+                if (over < 0f) over else null
+            }
+            else -> null
+        }
+    }
+
+    // A job still fits while the row needs a scroll towards the same edge, and one that is at most
+    // EDGE_ZONE longer than the job was launched with.
+    private fun fitsLaunched(offset: Float?): Boolean =
+        offset != null &&
+            offset * launchedOffset > 0f &&
+            abs(offset) - abs(launchedOffset) <= EDGE_ZONE
 }
